The payment result bean only hands back raw fields, and what they mean lives in comments: a null url means the payment is finished, a non-null cash_ticket means a coupon was granted, a non-null cash_ticket_desc means the coupon cannot be reassigned, and the password page title sits inside a nested object that may be missing. Every caller has to re-derive these rules and remember its own null checks. The bean should answer these questions directly, with null-safe results and documented meanings, while parsing and the existing getters stay exactly as they are.

PayResult is a plain Gson bean filled from the responses of PayRequest and CouponRequest. Each field maps to a JSON key, and callers read the values through getters. The real meaning of several fields is not in the types but in the comments beside them. The url comment says that url == null means the payment succeeded, and a non-null value is a further step to complete. The cash_ticket comment says couponTips is non-null only when a coupon was obtained. The cash_ticket_desc comment says the field is non-null when the coupon payment result forbids reassigning the coupon. The bean itself encodes none of this, so each reader has to interpret these conventions again.

The cashier activity shows what that costs. It checks getPasswordConfiguration() for null before calling getPageiTtle() on it to get the dialog title. It hands getUrl() on to a payer, with the url's meaning known only from a comment in the bean. Any new reader of a PayResult has to rediscover these rules. If one forgets the password null check, it fails with a NullPointerException on a response that simply lacks verify_pay_password. That is a normal case, because Gson leaves absent object keys as null.

What I want is a small set of query methods on the bean that state each convention once, next to the field it describes. isPaySuccess() returns url == null, which is exactly the rule in the url comment. hasCouponTips() returns couponTips != null. isCashTicketAssignBlocked() returns cashTicketDesc != null, following the cash_ticket_desc comment. hasWechatPayWithoutPswGuide() reports whether the wxnp_guide object arrived. hasOverLoadInfo() does the same for overload_info. getPasswordPageTitle() returns the title from the nested PasswordConfiguration, or null when that object is absent.

I am deliberately not turning these rules into a single outcome enum or a "next step" method. The order in which the activity weighs coupons, overload info, the WeChat guide and the url is its own business. Part of that order probably depends on UI state the bean knows nothing about. Fixing an order here would push flow logic into a data holder. Independent boolean queries keep the bean descriptive and leave the flow where it is.

I also considered rewriting the activity to use the new methods. That is outside this file, and the existing getters must keep working unchanged anyway. Every current call goes through getUrl, isPayedTotalByCredit, getPayType, getCouponTips, getCashTicketDesc, isCashTicketNeedAssign, getWechatPayWithoutPswGuide, getOverLoadInfo and getPasswordConfiguration. None of them are touched, so those lines compile and return the same values as before. Switching callers over can happen later.

Gson binds by field, not by method, so methods named like accessors do not create new JSON keys or change how existing keys are read. The annotations and field names stay as they are, and the server protocol is unaffected. The class is Serializable without an explicit serialVersionUID, so any new public method changes the computed identifier. Instances are probably only passed within one running app version, for example through intents. Java serialization of this bean across installs would be unusual, and I accept that.

Take a response whose body carries "pay_type":"x" and no url key. Gson leaves url null. Today getUrl() returns null and the reader has to know that means success. With the new method, isPaySuccess() returns true. If the body instead carries "url":"next-step", getUrl() still returns "next-step" and isPaySuccess() returns false. An empty string url also yields false, because the comment's rule is about null, not about emptiness. I keep that literal reading rather than inventing a broader one the comment does not state.

For the password title, take a response with a verify_pay_password object whose title is "Enter password". getPasswordConfiguration() returns the parsed object, getPageiTtle() on it gives "Enter password", and getPasswordPageTitle() gives the same string. For a response without verify_pay_password, getPasswordConfiguration() returns null. Calling getPageiTtle() on that result without a guard throws, while getPasswordPageTitle() simply returns null. The activity's own guard keeps working either way. The new method lets other readers get the same safety without repeating it.

The two coupon queries need care with wording. hasCouponTips() only says that the cash_ticket object was present. It says nothing about cashTicketNeedAssign, which has its own boolean getter and its own meaning of "go prompt for assignment". isCashTicketAssignBlocked() is true exactly when cashTicketDesc is non-null. Its javadoc repeats the field comment's condition, so the two cannot drift apart silently. I do not combine these with cashTicketNeedAssign, because the comments never say how they interact.

Each new method gets a short javadoc in English, matching the javadoc style already used on the annotated fields. I place each method next to the getter of the field it reads, so anyone reading the getter also sees the derived query. The file's header comment says callers read the fields through getters and that the booleans default to false. Both stay true, so no comment becomes wrong. toString stays exactly as it is, with the same three fields and format.

A unit test should parse small JSON bodies with the same Gson setup the requests use and pin down each query. With url absent, isPaySuccess() is true; with url "next-step" it is false; with url "" it is also false. With cash_ticket absent, hasCouponTips() is false, and with cash_ticket present it is true. isCashTicketAssignBlocked() follows cash_ticket_desc's presence. The two has-methods for wxnp_guide and overload_info follow their keys. getPasswordPageTitle() returns the nested title when verify_pay_password is present and null when it is absent, without throwing. The test should also assert that the existing getters return the same objects as before for the same input.

@@ -65,6 +65,14 @@
         this.url = url;
     }
 
+    /**
+     * Whether the payment is already complete. Following the url convention, a null url means
+     * success; any non-null url, including an empty one, is a further step the caller must run.
+     */
+    public boolean isPaySuccess() {
+        return url == null;
+    }
+
     public boolean isPayedTotalByCredit() {
         return isPayedTotalByCredit;
     }
@@ -97,12 +105,28 @@
         this.couponTips = couponTips;
     }
 
+    /**
+     * Whether a coupon was obtained, i.e. the cash_ticket object was present in the response.
+     * This is independent of {@link #isCashTicketNeedAssign()}.
+     */
+    public boolean hasCouponTips() {
+        return couponTips != null;
+    }
+
     public String getCashTicketDesc() {
         return cashTicketDesc;
     }
 
     public void setCashTicketDesc(String cashTicketDesc) {
         this.cashTicketDesc = cashTicketDesc;
+    }
+
+    /**
+     * Whether the coupon can no longer be reassigned, which the response signals by carrying a
+     * non-null cash_ticket_desc.
+     */
+    public boolean isCashTicketAssignBlocked() {
+        return cashTicketDesc != null;
     }
 
     public boolean isCashTicketNeedAssign() {
@@ -117,6 +141,13 @@
         this.wechatPayWithoutPswGuide = wechatPayWithoutPswGuide;
     }
 
+    /**
+     * Whether the wxnp_guide object was present in the response.
+     */
+    public boolean hasWechatPayWithoutPswGuide() {
+        return wechatPayWithoutPswGuide != null;
+    }
+
     public void setCashTicketNeedAssign(boolean cashTicketNeedAssign) {
         this.cashTicketNeedAssign = cashTicketNeedAssign;
     }
@@ -129,6 +160,13 @@
         this.overLoadInfo = overLoadInfo;
     }
 
+    /**
+     * Whether the overload_info object was present in the response.
+     */
+    public boolean hasOverLoadInfo() {
+        return overLoadInfo != null;
+    }
+
     public PasswordConfiguration getPasswordConfiguration() {
         return passwordConfiguration;
     }
@@ -136,4 +174,12 @@
     public void setPasswordConfiguration(PasswordConfiguration passwordConfiguration) {
         this.passwordConfiguration = passwordConfiguration;
     }
+
+    /**
+     * The page title carried by verify_pay_password, or null when that object is absent, so
+     * callers need not check {@link #getPasswordConfiguration()} for null themselves.
+     */
+    public String getPasswordPageTitle() {
+        return passwordConfiguration == null ? null : passwordConfiguration.getPageiTtle();
+    }
 }
